In the live room grid, a room list reply whose contents can't be read throws paging off. After such a reply to load-more, the next load-more skips that page, so its rooms never appear. After one to a refresh, the old cards stay but paging restarts from the top, so rooms repeat. An unreadable reply should leave both the shown rooms and the paging position as they were.

currentPage is meant to say how far chatRooms reaches, and the next load-more asks for currentPage+1. Both branches of the switch on msg.type move that counter before they know whether the reply holds a usable chat_room_list. The list itself only changes after the parse, so a JSONException separates the two, and nothing brings them back together until a later refresh succeeds.

In the load-more branch, take currentPage at 1 with pages 0 and 1 in the list. A reply whose data lacks chat_room_list raises the counter to 2, then the catch returns. The next load-more asks for page 3, and page 2 is lost. With the new lines the counter is still 1 after the catch, so page 2 is asked for again. In the refresh branch, take currentPage at 2 with 60 rooms loaded, 20 to a page. The same kind of bad reply sets the counter to 0 while chatRooms keeps its 60 rooms, so the next load-more fetches page 1 and appends rooms the user already has. Afterwards the counter stays at 2 and page 3 comes next.

The cure is to let the list and the counter change together, and only once a page is in hand. For refresh I parse into a local and assign both chatRooms and currentPage when it is not null. Clearing the list on a failed refresh would also make the two agree, but the existing code deliberately carries on with the previous rooms, and throwing away good cards is worse for the user. Rolling the counter back in the load-more catch would work for the exception alone, yet it is easier to get wrong than advancing late.

The null case needs the same treatment. The present load-more code allows for parseJson giving null, but its else branch then puts null into chatRooms and the later cacheRoom.size() call throws. A null on refresh likewise fails at chatRooms.size(). Whether parseJson really returns null still has to be checked; treating it as an unreadable page covers it either way. Since chatRooms then never becomes null, the append needs no fallback branch. An empty but valid page still counts as loaded: it advances the counter and reaches the footer check as today. A refresh that fails before anything has loaded still finds an empty list and shows the same tip, with the counter at its initial 0. The comment on the field also has to change, because it says every load-more reply raises the index.

A test should feed onHttpSuccess a status 0 reply without chat_room_list for both types and check that the room list and the next requested page are unchanged. It should also confirm that a good refresh replaces the list and resets the index to 0, and that a good load-more, including an empty one, advances it by exactly one.

@@ -55,8 +55,9 @@
     private GrapeGridview headerGridView;
     private ChatRoomAdapter roomAdapter;
     /**
-     * Index of the last page loaded. It is reset to 0 on refresh and raised by one on each
-     * load-more reply, so the next load-more asks for currentPage+1.
+     * Index of the last page held in chatRooms. It is reset to 0 when a refreshed first page has
+     * been read and raised by one when a load-more page has been read. A reply that cannot be
+     * read leaves it alone. The next load-more asks for currentPage+1.
      */
     private int currentPage;
     /**
@@ -208,13 +209,17 @@
         switch (msg.type){
             case 100:
                 listView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                currentPage=0;
+                List<ChatInfo> firstPage = null;
                 try{
-                    // If this parse fails, chatRooms keeps the previous list and the code goes on
-                    // with it.
-                    chatRooms=(List<ChatInfo>)HttpRequestHelper.parseJson(new JSONObject(data).getJSONArray("chat_room_list").toString(),t);
+                    firstPage=(List<ChatInfo>)HttpRequestHelper.parseJson(new JSONObject(data).getJSONArray("chat_room_list").toString(),t);
                 }catch (JSONException e){
                     e.printStackTrace();
+                }
+                // The list and its page index change together. If the page cannot be read, both
+                // keep their previous values and the code goes on with the previous list.
+                if (firstPage!=null){
+                    chatRooms=firstPage;
+                    currentPage=0;
                 }
                 if (chatRooms.size()==0){
                     exceptionLayout.showTip("暂无直播");
@@ -230,9 +235,6 @@
                 }
                 break;
             case 101:
-                // The page counter advances before parsing, so this page counts even if its JSON
-                // fails.
-                currentPage=currentPage+1;
                 List<ChatInfo> cacheRoom = null;
                 try{
                     cacheRoom= (List<ChatInfo>)HttpRequestHelper.parseJson(new JSONObject(data).getJSONArray("chat_room_list").toString(),t);
@@ -240,13 +242,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // Appends when both lists exist. If either is null, chatRooms is replaced with the
-                // new page.
-                if (chatRooms!=null&&cacheRoom!=null){
-                    chatRooms.addAll(cacheRoom);
-                }else{
-                    chatRooms = cacheRoom;
-                }
+                if (cacheRoom==null){
+                    return;
+                }
+                // The page counts only once it has been read, so a page that fails is asked for
+                // again by the next load-more.
+                currentPage=currentPage+1;
+                chatRooms.addAll(cacheRoom);
                 roomAdapter.setData(chatRooms);
                 // An empty page marks the footer as having nothing more to load.
                 if (cacheRoom.size()==0){
